The update adapter for recent remotes can only produce two statements: UPDATE OR ABORT for kind 0 and a plain UPDATE for anything else. SQLite also offers FAIL, IGNORE, REPLACE and ROLLBACK conflict handling, and a DAO that wants to skip a conflicting row or roll back the surrounding transaction has no way to ask for it. The adapter should be able to issue each of those clauses, selected through the constructor argument as the current two are. Kinds 0 and 1 must keep producing exactly the queries they produce today.

The adapter does two jobs. bind copies the six fields of a RecentRemote into parameters 1 to 6 and binds id once more into parameter 7 for the WHERE clause. createQuery returns the SQL text. The only thing kind decides is that text. Kind 0 gives "UPDATE OR ABORT `recent_remotes` SET ... WHERE `id` = ?", and every other value gives the same statement without the conflict clause. The DAO builds one adapter with 0 and one with 1, so today those two statements are all the program can issue against recent_remotes.

The gap is that SQLite has five conflict resolutions, ABORT, FAIL, IGNORE, REPLACE and ROLLBACK, and the adapter can express only the first. Even the plain UPDATE is handled as ABORT, which the case 0 comment already points out. So the two kinds that exist behave alike, and no caller can choose any different behaviour. That makes the kind switch nearly pointless.

The obvious extension is to give each missing clause its own kind value. I keep 0 as OR ABORT and 1 as the plain UPDATE, so the DAO's two adapters return exactly the text they return now. I then use 2 for OR FAIL, 3 for OR IGNORE, 4 for OR REPLACE and 5 for OR ROLLBACK. Any other value still falls to the plain UPDATE, as the javadoc on kind promises today. That keeps the constructor's contract intact for every value except 2 to 5, and those are the values the feature has to claim.

In createQuery I add four cases in front of default. Each one writes out the full statement, the way case 0 does, rather than gluing a clause onto a shared tail. I did think about building the text from a prefix and a common remainder. But the file keeps whole query strings, and whole strings are easier to compare against the table definition when reading. The SET list and the WHERE clause in every new string stay character for character the same as in the existing two. Only the words after UPDATE change. Each case gets a short comment on what its clause does, in the same spirit as the ABORT comment.

The ABORT comment also has to change. It currently ends "so both queries behave alike", which stops being true once there are six queries. It should say that the OR ABORT query and the plain UPDATE behave alike, which is still correct.

bind needs no new logic, because the placeholders are identical for every kind. The problem is its structure. Right now it is a switch with a case 0 branch and a default branch that are copies of each other, about fifty lines each. The header comment admits as much: "both bind branches are the same". With six kinds, keeping a case 0 copy and a default copy would suggest that kind 0 binds differently from kinds 2 to 5, and it does not. It would also invite someone to add a third copy for a new kind. So I let case 0 and default share one branch. I keep the case 0 body, because it carries the two comments about widening the int id and unboxing the Long, and I drop the copy under default. The order of the binds and the parameter numbers are exactly those of both branches today.

The case 0 label stays next to default on purpose. It shows that the ABORT kind is not forgotten, and the comment above the switch now states that every kind binds the same way because kind changes only the query text. The file header gets the same correction: it lists the clauses kind can select and no longer talks about two bind branches.

For callers who want the new kinds, bare numbers 2 to 5 would be hard to read at the call site. So I add public int constants for all six values next to the kind field, with 0 and 1 named as well so the existing values have names too. The DAO keeps passing literal 0 and 1, and those still mean what they mean now. The javadoc on kind is rewritten to list every value and to say that 1 and any other value select the plain UPDATE.

Two examples. An adapter built with 3 currently returns "UPDATE `recent_remotes` SET `id` = ?,`remoteName` = ?,`remoteType` = ?,`remoteIp` = ?,`blueToothDeviceMac` = ?,`lastUsed` = ? WHERE `id` = ?". Afterwards it returns the same text starting with "UPDATE OR IGNORE `recent_remotes`". An adapter built with 0 returns "UPDATE OR ABORT `recent_remotes` SET ..." both before and after. For a RecentRemote with id 4, remoteName "tv", remoteType "lan", a null remoteIp, a null blueToothDeviceMac and lastUsed 1000, bind produces the same result for every kind. Parameter 1 is 4, 2 is "tv", 3 is "lan", 4 and 5 are NULL, 6 is 1000 and 7 is 4.

There are edge cases in what the new clauses mean for this table. SET `id` = ? and WHERE `id` = ? always receive the same value, so the update never moves a row onto another row's primary key. REPLACE therefore cannot delete a neighbour through the id. Whether recent_remotes has other UNIQUE or NOT NULL constraints that REPLACE or IGNORE could react to depends on the schema, and that still has to be checked. With OR IGNORE, a row that would break a constraint is simply left unchanged. The affected-row count the update path reports is then probably 0, and a caller choosing that kind has to expect it. OR ROLLBACK undoes the whole surrounding transaction, not just the statement, which matters if the DAO wraps several writes together.

A null id still binds NULL into parameter 7, and WHERE `id` = NULL matches nothing under any clause. The behaviour for unsaved remotes is therefore unchanged. Negative values and values above 5 keep selecting the plain UPDATE, so nothing that could be passed today starts throwing.

A test should pin down the exact text of createQuery for kinds 0 through 5 and for one value outside that range, such as 7 or -1. The test for 0 and 1 should compare against the current strings character for character. Another test should bind one RecentRemote, with and without nulls, through adapters of several kinds and check that every kind binds the same seven values in the same positions. An in-memory database test could also confirm that the OR IGNORE query leaves a conflicting row untouched without raising an error, where the OR ABORT query raises one.

@@ -1,6 +1,7 @@
 /*
  * Binds the fields of a RecentRemote to the seven placeholders of an UPDATE on recent_remotes. The
- * kind field changes only the query text: both bind branches are the same.
+ * kind field picks the conflict clause of the query (none, ABORT, FAIL, IGNORE, REPLACE or
+ * ROLLBACK) and changes only the query text: every kind binds the same way.
  */
 package app.recent;
 
@@ -16,11 +17,12 @@
 
 	@Override
 	public final void bind(SQLiteStatement stmt, Object o) {
-		// Each branch binds the six columns to parameters 1 to 6, then binds id again to parameter
-		// 7 for the WHERE clause. The row keeps its id, and a null id binds NULL there, which
-		// matches no row.
+		// Every kind binds the same way, since kind changes only the query text: the six columns
+		// go to parameters 1 to 6, then id is bound again to parameter 7 for the WHERE clause. The
+		// row keeps its id, and a null id binds NULL there, which matches no row.
 		switch (this.kind) {
 		case 0:
+		default:
 		{
 			RecentRemote remote = (RecentRemote) o;
 
@@ -70,55 +72,6 @@
 			}
 			break;
 		}
-
-		default:
-		{
-			RecentRemote remote = (RecentRemote) o;
-
-			Integer num = remote.id;
-			if (num == null) {
-				stmt.bindNull(1);
-			} else {
-				stmt.bindLong(1, num.intValue());
-			}
-			String str = remote.remoteName;
-			if (str == null) {
-				stmt.bindNull(2);
-			} else {
-				stmt.bindText(2, str);
-			}
-			String str2 = remote.remoteType;
-			if (str2 == null) {
-				stmt.bindNull(3);
-			} else {
-				stmt.bindText(3, str2);
-			}
-			String str3 = remote.remoteIp;
-			if (str3 == null) {
-				stmt.bindNull(4);
-			} else {
-				stmt.bindText(4, str3);
-			}
-			String str4 = remote.blueToothDeviceMac;
-			if (str4 == null) {
-				stmt.bindNull(5);
-			} else {
-				stmt.bindText(5, str4);
-			}
-			Long l2 = remote.lastUsed;
-			if (l2 == null) {
-				stmt.bindNull(6);
-			} else {
-				stmt.bindLong(6, l2);
-			}
-			Integer num2 = remote.id;
-			if (num2 == null) {
-				stmt.bindNull(7);
-			} else {
-				stmt.bindLong(7, num2.intValue());
-			}
-			break;
-		}
 	}
 }
 
@@ -129,8 +82,30 @@
 		case 0:
 			
 		  // OR ABORT stops the statement on a constraint violation and undoes its changes.
-		  // SQLite's default conflict handling is also ABORT, so both queries behave alike.
+		  // SQLite's default conflict handling is also ABORT, so this query and the plain UPDATE
+		  // behave alike.
 		  str2 = "UPDATE OR ABORT `recent_remotes` SET `id` = ?,`remoteName` = ?,`remoteType` = ?,`remoteIp` = ?,`blueToothDeviceMac` = ?,`lastUsed` = ? WHERE `id` = ?";
+			break;
+
+		case 2:
+			// OR FAIL stops the statement on a constraint violation but keeps the changes it
+			// already made, and the transaction is not rolled back.
+			str2 = "UPDATE OR FAIL `recent_remotes` SET `id` = ?,`remoteName` = ?,`remoteType` = ?,`remoteIp` = ?,`blueToothDeviceMac` = ?,`lastUsed` = ? WHERE `id` = ?";
+			break;
+
+		case 3:
+			// OR IGNORE leaves a row that would violate a constraint unchanged and raises no error.
+			str2 = "UPDATE OR IGNORE `recent_remotes` SET `id` = ?,`remoteName` = ?,`remoteType` = ?,`remoteIp` = ?,`blueToothDeviceMac` = ?,`lastUsed` = ? WHERE `id` = ?";
+			break;
+
+		case 4:
+			// OR REPLACE deletes other rows holding a conflicting UNIQUE value before the update.
+			str2 = "UPDATE OR REPLACE `recent_remotes` SET `id` = ?,`remoteName` = ?,`remoteType` = ?,`remoteIp` = ?,`blueToothDeviceMac` = ?,`lastUsed` = ? WHERE `id` = ?";
+			break;
+
+		case 5:
+			// OR ROLLBACK stops the statement and rolls back the whole surrounding transaction.
+			str2 = "UPDATE OR ROLLBACK `recent_remotes` SET `id` = ?,`remoteName` = ?,`remoteType` = ?,`remoteIp` = ?,`blueToothDeviceMac` = ?,`lastUsed` = ? WHERE `id` = ?";
 			break;
 
 		default:
@@ -139,8 +114,27 @@
 		return str2;
 	}
 
+	/** Selects UPDATE OR ABORT. */
+	public static final int CONFLICT_ABORT = 0;
+
+	/** Selects the plain UPDATE, which SQLite handles as ABORT. */
+	public static final int CONFLICT_NONE = 1;
+
+	/** Selects UPDATE OR FAIL. */
+	public static final int CONFLICT_FAIL = 2;
+
+	/** Selects UPDATE OR IGNORE. */
+	public static final int CONFLICT_IGNORE = 3;
+
+	/** Selects UPDATE OR REPLACE. */
+	public static final int CONFLICT_REPLACE = 4;
+
+	/** Selects UPDATE OR ROLLBACK. */
+	public static final int CONFLICT_ROLLBACK = 5;
+
 	/**
-	 * 0 selects UPDATE OR ABORT, and any other value selects the plain UPDATE.
+	 * One of the CONFLICT_ values: 0 selects UPDATE OR ABORT, 2 OR FAIL, 3 OR IGNORE, 4 OR
+	 * REPLACE and 5 OR ROLLBACK. 1 and any other value select the plain UPDATE.
 	 */
 	public final int kind;
 }
